The stored category list and both favorites lists are read all or nothing. If a single entry in the saved JSON cannot be turned into its model class, the getter returns an empty list, so every intact entry vanishes too. The next save of favorites based on that empty list can then lose them for good. A null entry has a different problem: it is handed to callers inside a list whose type says it holds no nulls. Reading should return every usable entry in stored order and leave out the broken or null ones. Text that is not a JSON array should still give an empty list.

The three list getters, getArrCategory, getBrokenFavorites and getWallpaperFavorites, have the same shape. Each one starts with an empty ArrayList, reads a string from the preferences, and hands the whole string to Gson with a TypeToken for the list type. Any exception is swallowed, which leaves the empty list as the result. That fallback is sensible when the text as a whole is unusable, but it also applies when only one entry is bad, because Gson throws for the whole call as soon as one element does not fit.

Take a stored broken-favorites value of [{},7,{}]. The two objects are acceptable as BrokenItem, but Gson expects an object where it finds 7 and throws. With the present lines arrFavorites is never assigned, so getBrokenFavorites returns an empty list and the two good entries are gone from the caller's view. Reading entry by entry, the same text gives a list of two BrokenItem objects. A more realistic route to such an entry is probably a field whose type changes between app versions, so that old saved data no longer matches the class.

This matters more for favorites than for an ordinary cache. WallpaperFragment both reads the wallpaper favorites and writes them back through putWallpaperFavorites, and BrokenOnlineFragment writes the broken ones. If a screen starts from the falsely empty list, adds one item and saves, the stored value probably ends up holding just that item. In the example above, that leaves one favorite where there should be three. A read that hides data therefore becomes a write that destroys it.

Null entries are the second gap. For [null,{}] Gson does not throw, because null is a legal value for an object element. The present getter returns a list of size 2 whose first element is null, although the declared type is ArrayList<BrokenItem>. Kotlin code that touches a property of that first element then fails far away from the cause. Leaving the null out gives a list of size 1 with the real entry in it. The category list has the same exposure, since it is parsed in the same way.

I want to parse in two steps. First the string is read as a JsonArray, which checks only that the text is well-formed JSON with an array at the top. Then each element is converted to the model class inside its own try block, so a failure costs that one element and the loop carries on. An alternative is to keep the whole-list parse and filter nulls afterwards, but that does nothing for the entry that throws. Another is to try the whole list first and go entry by entry only on failure, but that keeps two code paths for the same result.

Since the three bodies differ only in the key and the element class, the loop belongs in one private helper, getList, which takes both as parameters. Writing the nested try blocks three times would invite the copies to drift apart. The helper returns ArrayList<T>, which fits the ArrayList<BrokenItem> return type of the favorites getters and the List<Category> return type of getArrCategory, so no public signature moves. An explicit Class is enough for the element type, because neither Category nor BrokenItem takes type arguments.

The outer try still has work to do. Text such as {} is valid JSON but not an array, and truncated text does not parse at all; both end in an exception and so in an empty list, as they do now. Truncated text is not salvaged up to the break, because the JsonArray step needs the complete document. One extra case is a string of only blanks: it passes isNotEmpty, and Gson returns null for it instead of throwing. I substitute an empty JsonArray there, so the loop simply has nothing to visit.

For the loop I prefer a plain for over forEach. JsonArray is a Java Iterable, so a forEach call with a lambda can resolve to the Java member method, which older Android versions do not have. A for loop uses the iterator and avoids that question. I also create one Gson instance in the helper and use it for both the array and its elements.

The getters should stay read-only. They do not rewrite the stored text when they skip something, so the bad entry remains in the preferences until the next save of that list, which is built from what the caller holds. The stored format does not change either. An empty object is still a usable entry and is kept; I am not validating fields, only whether conversion succeeds. The file header describes the fallback per getter, so it needs a sentence about entries that are left out.

A test should store [{},7,{}] under the favorites key and expect two items, then do the same with [null,{}] and expect one. It should also use entries that can be told apart, with the bad one in the middle, to pin down that order is kept. The category getter deserves the same mixed input. Finally, {} and cut-off text should still give an empty list, and an intact list should come back with all its entries.

@@ -4,7 +4,8 @@
  * lists are stored as Gson JSON strings under MyConst keys. Every put uses apply(), so the disk
  * write happens in the background but the getters here see the new value at once. Every getter
  * falls back to a default when the key is missing or the JSON does not parse: 0, false, a new
- * CrackItem(), or an empty list.
+ * CrackItem(), or an empty list. Lists are read entry by entry: an entry that is null or does not
+ * parse is left out, and the remaining entries are still returned in their stored order.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.utils
 
@@ -14,12 +15,42 @@
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.model.Category
 import com.QuasaTor.BrokenScreenwallpaperHD.prankapp.model.CrackItem
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 object MyShare {
     private fun getShare(c: Context): SharedPreferences {
         return c.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the JSON array stored under key. One bad entry must not cost the caller the whole list,
+     * because a list that wrongly reads as empty may be saved back over the good entries.
+     */
+    private fun <T : Any> getList(c: Context, key: String, itemClass: Class<T>): ArrayList<T> {
+        val items: ArrayList<T> = ArrayList()
+        val str: String = getShare(c).getString(key, "")!!
+        if (str.isNotEmpty()) {
+            try {
+                val gson = Gson()
+                // Gson returns null for text that holds only blanks.
+                val array: JsonArray = gson.fromJson(str, JsonArray::class.java) ?: JsonArray()
+                for (element in array) {
+                    try {
+                        val item: T? = gson.fromJson(element, itemClass)
+                        if (item != null) {
+                            items.add(item)
+                        }
+                    } catch (ignored: Exception) {
+                        // Only this entry is skipped.
+                    }
+                }
+            } catch (ignored: Exception) {
+                // The text as a whole is not a JSON array, so the list stays empty.
+            }
+        }
+        return items
     }
 
     fun putInt(c: Context, key: String, value: Int) {
@@ -81,20 +112,7 @@
 
 
     fun getArrCategory(c: Context): List<Category> {
-        var arrCategory: List<Category> = ArrayList()
-        val str: String = getShare(c).getString(MyConst.KEY_ARR_CATEGORY, "")!!
-        if (str.isNotEmpty()) {
-            try {
-                // Capturing List<Category> makes Gson build Category objects for the elements
-                // instead of generic maps.
-                val type = object : TypeToken<List<Category>>() {
-                }.type
-                arrCategory =
-                    Gson().fromJson(str, type)
-            } catch (ignored: Exception) {
-            }
-        }
-        return arrCategory
+        return getList(c, MyConst.KEY_ARR_CATEGORY, Category::class.java)
     }
 
     /**
@@ -109,19 +127,7 @@
 
 
     fun getBrokenFavorites(c: Context): ArrayList<BrokenItem> {
-        var arrFavorites: ArrayList<BrokenItem> = ArrayList()
-        val str: String = getShare(c).getString(MyConst.KEY_BROKEN_FAVORITES, "")!!
-        if (str.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<BrokenItem>>() {}.type
-                // Gson builds an ArrayList for a List type, which lets the result go into this
-                // ArrayList variable. A parse failure leaves the empty list.
-                arrFavorites =
-                    Gson().fromJson(str, type)
-            } catch (ignored: Exception) {
-            }
-        }
-        return arrFavorites
+        return getList(c, MyConst.KEY_BROKEN_FAVORITES, BrokenItem::class.java)
     }
 
     fun putWallpaperFavorites(c: Context, arrFavorites: List<BrokenItem>) {
@@ -136,16 +142,6 @@
      * BrokenItem lists.
      */
     fun getWallpaperFavorites(c: Context): ArrayList<BrokenItem> {
-        var arrFavorites: ArrayList<BrokenItem> = ArrayList()
-        val str: String = getShare(c).getString(MyConst.KEY_WALLPAPER_FAVORITES, "")!!
-        if (str.isNotEmpty()) {
-            try {
-                val type = object : TypeToken<List<BrokenItem>>() {}.type
-                arrFavorites =
-                    Gson().fromJson(str, type)
-            } catch (ignored: Exception) {
-            }
-        }
-        return arrFavorites
+        return getList(c, MyConst.KEY_WALLPAPER_FAVORITES, BrokenItem::class.java)
     }
 }
